The thermostat's list status text cuts the set temperature down to whole degrees, so a target of 21.5 reads as 21℃, while the shortcut text gives the unrounded value. Both texts should show the same set temperature for the same device: whole degrees without decimals, and a fractional target with one decimal. Otherwise users see a target they did not choose. The indoor reading stays as it is.

The set temperature is written to the screen in two ways. The shortcut description appends sport.temp directly, while getCurStateDesp casts state.temp to int first, and its comment says openly that the value is truncated. The cast only makes sense if temp can carry a fraction, so the field is probably a float; its declaration in SbtThermostat is worth checking. On that basis the cast is the fault: it does not round, it discards the fraction, and the list then states a target that is not the one the device holds.

With temp at 21.5, the list line currently says 21℃ for the set temperature and the shortcut says 21.5℃. With temp at 21, the list says 21℃, while the shortcut says 21.0℃ if the field is a float. So the two texts disagree in both cases, but only the first is actually misleading. In the same list line the room temperature is divided by 10.0f and keeps its decimal, so a user comparing target and indoor value sees one at finer precision than the other.

Simply dropping the cast would bring the lost half degree back, but it would also turn the tidy 21℃ in the list into 21.0℃, and it would leave the display at the mercy of whatever digits the raw value happens to have. I prefer one small private helper, formatSetTemp, that both texts call. It rounds to tenths, prints a whole number when no tenths remain, and otherwise prints one decimal. Then 21.5 gives 21.5℃ in both places and 21 gives 21℃ in both. The visible side effect is that the shortcut loses its trailing .0 on whole degrees, which is the price of the two agreeing and reads better in a short label.

The helper takes a double, so any primitive numeric type the field may have widens into it without a cast. Widening a float such as 21.3 yields a long tail of digits, and rounding to tenths removes that: 213 tenths prints as 21.3. A value just under a whole degree, such as 20.96, now rounds to 21 instead of being cut to 20. Negative values work as well, since -0.5 becomes -5 tenths and prints as -0.5. I leave the room temperature expression alone, because it already shows its tenths and has its own scale. The comment above getCurStateDesp has to stop claiming truncation.

A test should pin down that both texts contain 21.5℃ for a target of 21.5, and 21℃ without a decimal for a target of 21. It should also check that a room_temp of 235 still appears as 23.5℃ in the list text, and that the mode and auto or manual labels keep their places around the numbers. Only display strings are involved here, so nothing about the stored temperature itself changes.

@@ -94,7 +94,7 @@
 			if(sport.mode>=0 && sport.mode <= 3){
 				sb.append(modes[sport.mode]).append("   ");
 			}
-			sb.append(sport.temp).append("℃");
+			sb.append(formatSetTemp(sport.temp)).append("℃");
 			desc = sb.toString();
 		}else{
 			desc = ctx.getString(R.string.v3_board_power_down);
@@ -122,7 +122,20 @@
 	}
 	
 	/**
-	 * Builds "settings temp℃  indoor room℃  auto/manual  mode". temp is truncated to int, and
+	 * Writes the set temperature for the list and shortcut texts, rounded to tenths. Whole
+	 * degrees have no decimals, so 21 shows as 21 and 21.5 shows as 21.5.
+	 */
+	private static String formatSetTemp(double temp){
+		long tenths = Math.round(temp*10);
+		if(tenths%10==0){
+			return String.valueOf(tenths/10);
+		}
+		return String.valueOf(tenths/10.0);
+	}
+
+	/**
+	 * Builds "settings temp℃  indoor room℃  auto/manual  mode". temp is written by
+	 * formatSetTemp, so it reads the same as in the shortcut text, and
 	 * room_temp is in tenths, so 235 shows as 23.5℃. An auto_mode other than 1 shows the manual
 	 * label, and an out-of-range mode gives an empty name.
 	 */
@@ -145,7 +158,7 @@
 			curMode="";
 		}
 		sb.append(ctx.getString(R.string.settings)).append(" ");
-		sb.append((int)state.temp).append("℃").append("  ");
+		sb.append(formatSetTemp(state.temp)).append("℃").append("  ");
 		sb.append(ctx.getString(R.string.v3_list_indoor_temp_no_int)).append(" ");
 		sb.append(state.room_temp/10.0f).append("℃").append("  ");
 		sb.append(auto_mode).append("  ").append(curMode);
